Every push notification goes out on the single default channel, so on Android 8 and later users can only mute all of them or none. Let a data message choose its channel with an optional `channel_id` entry and give it a readable label with an optional `channel_name` entry. Messages without a `channel_id` must behave exactly as they do today.

The builder is created with `CHANNEL_ID`, and on API 26+ the channel is built with `CHANNEL_ID` as both id and name at `IMPORTANCE_DEFAULT`. Nothing in the message influences either. From API 26 the user controls sound, importance and blocking per channel, so an offer and an order update cannot be treated differently while they share one. The sender knows the category of each message, so the data map is the natural place to carry it.

The id has to be decided once, before the builder exists, because the builder and the created channel must agree: a notification posted to a channel that does not exist is not shown on API 26+. I therefore read `channel_id` just ahead of the builder and reuse that value in the API 26 block. A missing or blank entry falls back to `CHANNEL_ID`. A fixed table of categories in the service would be stricter, but every new category would then need an app release.

Creating a channel that already exists needs care. The platform applies a new name to it, and it also accepts a lower importance if the user has not touched the channel's settings. If a first message supplies `channel_name` and a later one omits it, simply defaulting the name to the id would overwrite the good label. Likewise, if the app has already set up a high-importance channel with that id, passing `IMPORTANCE_DEFAULT` could lower it. For a channel other than the default one, I look up the existing channel, reuse its name when the message gives none, and pass its own importance back. The default channel skips the lookup and keeps its present name and importance, so a `channel_name` without a `channel_id` has no effect.

Take a message with `channel_id` "orders" and `channel_name` "Order updates". Today it is posted on "default_firebase_channel"; with the new lines it is posted on "orders", labelled "Order updates", at default importance. A second message with only `channel_id` "orders" keeps that label, and if no such channel existed yet, the label would be "orders". A message with neither entry, or with `channel_id` set to a space, still uses "default_firebase_channel" for both id and name. One visible consequence is that a sender already using a `channel_id` entry for some other purpose will now see it select the channel, which is worth checking on the sending side.

Below API 26 the id still goes to the builder, but no channel is created or looked up, since the lookup sits inside the version check. Tests should pin down the default channel for a message without `channel_id`, the id and label of a named channel, the label surviving a second message without a name, and an existing high importance staying high. `PushTest` starts the service through Robolectric, so it is probably a good home for these cases.

@@ -91,7 +91,10 @@
                 )
 
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = k_2(this, CHANNEL_ID)
+                // The sender may pick a channel, so that users can mute one kind of message
+                // without the others. A missing or blank entry means the default channel.
+                val channelId = remoteData["channel_id"]?.takeIf { it.isNotBlank() } ?: CHANNEL_ID
+                val notificationBuilder = k_2(this, channelId)
                 notificationBuilder.e = k_2.b(title)
                 notificationBuilder.f = k_2.b(message)
                 // The app's own icon becomes the notification icon; the !! throws if the package
@@ -149,11 +152,24 @@
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
                 // Channels exist only from API 26. The channel is created before notify so the
-                // post has a channel to go to, and recreating an existing channel leaves its
-                // importance as it was.
+                // post has a channel to go to.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    var channelName = CHANNEL_ID
+                    var importance = NotificationManager.IMPORTANCE_DEFAULT
+                    if (channelId != CHANNEL_ID) {
+                        // Recreating a channel renames it and may lower its importance, so an
+                        // existing one keeps its importance, and also its name unless the
+                        // message brings a new one.
+                        val existing = notificationManager.getNotificationChannel(channelId)
+                        channelName = remoteData["channel_name"]?.takeIf { it.isNotBlank() }
+                            ?: existing?.name?.toString()
+                            ?: channelId
+                        if (existing != null) {
+                            importance = existing.importance
+                        }
+                    }
                     J.m()
-                    val channel = J.f(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
+                    val channel = J.f(channelId, channelName, importance)
                     J.o(channel)
                     J.C(channel)
                     J.D(channel)
